The form panel supplies captions for the min, max and format editors, but the default value editor has none. Layouts have to show it without a caption or make an ad-hoc one. The panel should provide a "Default" caption tied to that editor, like the others.

The panel builds each property editor as a final field and exposes it through a getter. Alongside the editors it creates captions: minLabel, maxLabel and formatLabel, built as new JLabel("Min"), new JLabel("Max") and new JLabel("Format"). AbstractAttributePanel puts these into its layout and gives the min and max captions mnemonics. The default value editor only has defaultValField and its group defaultValPair. The subclass adds that field and the pair to its layout, but the panel offers no caption for it, so the default value row is the odd one out.

I follow the existing pattern. A private final defaultValLabel, built as new JLabel("Default"), sits with the other default value fields, and a public final getDefaultValLabel() sits in the DELEGATE section next to getDefaultValField(). I also want the caption bound to its editor through setLabelFor. That makes a mnemonic set on it later move focus to the field and gives assistive tools the relation. A field initializer cannot run that call, so I use a short instance initializer block. The subclass adds getDefaultValField() directly to the container, so the editor is probably a java.awt.Component and setLabelFor accepts it. I leave the caption without a mnemonic, because the subclass sets mnemonics for the min and max labels and should decide this one too.

Order matters here, as the class comment says. Initializers run in textual order after super(owner). The label is declared before defaultValField, and the initializer block comes after both, so neither reference is null when setLabelFor runs. Nothing existing is renamed or reordered, so every current getter returns what it did before. The new label is not added to any layout by this class. It only appears once a subclass places it.

Today getFormatLabel().getText() gives "Format" and there is no way to ask for a default value caption. After the change, getDefaultValLabel().getText() gives "Default" and getDefaultValLabel().getLabelFor() is the same object as getDefaultValField(). A test should check both of these, and that getDefaultValPair() still wraps the same editor.

@@ -79,6 +79,14 @@
         return formatGroup;
     }
 
+    /**
+     * Caption for {@link #defaultValField}, already set as its label-for target.
+     */
+    public final JLabel getDefaultValLabel()
+    {
+        return defaultValLabel;
+    }
+
     public final app.editors.PropertyTextFieldEditor getDefaultValField()
     {
         return defaultValField;
@@ -155,8 +163,17 @@
      */
     private final app.editors.PropertyCheckBoxGroupEditor                formatGroup = new app.editors.PropertyCheckBoxGroupEditor(this, getFormatField());
 
+    private final JLabel defaultValLabel = new JLabel("Default");
+
     private final app.editors.PropertyTextFieldEditor defaultValField = new DefaultValueGuesser(this, AttributeMgr.PROPERTY_DEFAULT_VAL);
     private final app.editors.PropertyCheckBoxGroupEditor    defaultValPair = new app.editors.PropertyCheckBoxGroupEditor(this, getDefaultValField());
+
+    /*
+     * Runs after defaultValLabel and defaultValField above are set, so neither is null here.
+     */
+    {
+        defaultValLabel.setLabelFor(getDefaultValField());
+    }
 
     /**
      * Check box for the nullable property.
